Simplify how a pushed contact update is applied to the cached contact list. Today the merge takes the cache as an argument, repeats the same null-and-empty check for deleted and modified users, and sits apart from listener notification, which is buried inside the push callback. The merge rules should be easy to read. Cache contents, contact order and what listeners receive must stay exactly as they are.

Once a push has been decoded and logged, the callback posts a Runnable that merges the update into contacts and then loops over the listeners. That puts the fan-out several levels deep, inside a posted block inside a try whose only job is to catch a decoding IOException. The merge itself asks for a contacts parameter, although the call hands it the same contacts list that the listeners get a line later. The parameter suggests that the function could work on some other list, when its purpose is to patch the cache.

The two guards are the other source of noise. Each tests its map for null and then for having no values. Only the null test does any work. With an empty deleted_users map every lookup yields null, so removeAll keeps everything; with an empty modified_users map nothing is replaced and the filter has nothing to append. A safe call with let covers the null case and gives each map a short local name, so the repeated pushInfo prefixes go away too. I considered a shared helper that turns a null or empty map into a usable one, but that would add indirection to preserve a check with no effect.

For appending, the present filter walks the cache again for each modified user, up to the first contact with the same id. Collecting the cached ids into a set first states the rule directly: append whoever is not cached yet. The set has to be built after the in-place replacements, because the present check also looks at the list in that state. It must not be updated while filtering either, since the present filter finishes before addAll touches the list. With that order kept, even a map whose key differs from its contact's user_id gives the same result as now. Folding replacement and appending into one pass would be shorter, but it would blur exactly this point.

Take a cache of [a, b, c] and a push that deletes b and modifies c to c' and adds d. The present lines remove b, giving [a, c], replace c in place, giving [a, c'], and then append d because no cached contact has its id. The new lines go through the same lists: the id set holds a and c, so only d passes the filter, and the result is [a, c', d]. If deleted_users is empty and modified_users is null, the cache stays [a, b, c] both ways, and the listeners are still called.

The merge followed by the notifications moves into one private function, which the posted Runnable calls. Both steps therefore still run in the same posted task, in the same order, and listeners still receive the live list and not a copy. Tests should pin down the combined delete, replace and append case including its order, the null and empty maps, an update arriving on an empty cache, and that a listener is notified only after the merge is complete.

@@ -80,38 +80,39 @@
                         // and the push is dropped.
                         val pushContactUpdateInfo = NeoPushContactUpdateInfo.ADAPTER.decode(request)
                         Log.info(TAG, "onContactChange:$pushContactUpdateInfo")
-                        ThreadUtils.post(Runnable {
-                            mergeContacts(contacts, pushContactUpdateInfo)
-                            for (listener in listeners) {
-                                // Each listener receives the cache list itself, not a snapshot.
-                                listener.onContactChange(contacts)
-                            }
-                        })
+                        ThreadUtils.post(Runnable { applyContactUpdate(pushContactUpdateInfo) })
                     } catch (e: IOException) {
                         Log.error(TAG, e.message)
                     }
                 })
     }
 
-    private fun mergeContacts(contacts: MutableList<Contact>, pushInfo: NeoPushContactUpdateInfo) {
-        if (pushInfo.deleted_users != null && !pushInfo.deleted_users.values.isEmpty()) {
+    private fun applyContactUpdate(pushInfo: NeoPushContactUpdateInfo) {
+        mergeContacts(pushInfo)
+        for (listener in listeners) {
+            // Each listener receives the cache list itself, not a snapshot.
+            listener.onContactChange(contacts)
+        }
+    }
+
+    private fun mergeContacts(pushInfo: NeoPushContactUpdateInfo) {
+        pushInfo.deleted_users?.let { deleted ->
             // deleted_users is looked up by user_id, and any contact with a non-null entry is
             // removed. Example: cache [a, b, c] with deleted {b} becomes [a, c].
-            contacts.removeAll { contact -> pushInfo.deleted_users.get(contact.user_id) != null }
+            contacts.removeAll { contact -> deleted[contact.user_id] != null }
         }
 
-        if (pushInfo.modified_users != null && !pushInfo.modified_users.values.isEmpty()) {
+        pushInfo.modified_users?.let { modified ->
             // Matching contacts are replaced in place, so list order is kept. Setting by index
             // does not change the size during iteration.
             contacts.forEachIndexed { index, element ->
-                pushInfo.modified_users.get(element.user_id)?.also { contacts[index] = it }
+                modified[element.user_id]?.also { contacts[index] = it }
             }
 
             // Modified users not yet cached are appended at the end. Example: cache [a, c] with
-            // modified {c', d} becomes [a, c', d].
-            contacts.addAll(pushInfo.modified_users.values.filter { contact ->
-                contacts.none { it.user_id == contact.user_id }
-            })
+            // modified {c', d} becomes [a, c', d]. The ids are taken after the replacement above.
+            val cachedIds = contacts.map { it.user_id }.toSet()
+            contacts.addAll(modified.values.filter { it.user_id !in cachedIds })
         }
     }
 
